The shop list screen's refresh handling is unreliable. If the server reports that the user has no contracts any more, the "no shop" panel appears but the old rows stay underneath it. On launch the list is requested twice, once by the automatic refresh and again by the first onResume. A pull-down while a request is already running starts a parallel request, and the spinner stops when the first one finishes. A non-success reply is silently ignored. Each refresh should yield exactly the server's current list: one request at a time, stale rows cleared, and a visible hint when loading fails.

Today every path into the list funnels into refreshTask, and refreshTask posts a getShopContractList request every time it is called. Nothing tracks whether a request is already running. In onResult, a "1" stat with a non-empty content list clears adapter.list, refills it and notifies the adapter. A "1" stat with an empty or null list only makes llNoShop visible. Any other stat falls through without any effect. onFinished always calls mPtrFrame.refreshComplete.

The empty-list branch is the clearest fault. Suppose the screen shows two contracts, A and B, and the user then removes them elsewhere. On return, onResume calls refreshTask and the server answers with stat "1" and an empty content. The current code shows llNoShop but never touches adapter.list, so A and B stay in the RecyclerView and can still be tapped, which opens ShopPayFeeBillActivity for contracts that no longer exist. The existing javadoc on refreshTask even describes this ("leaves the current rows as they were"), so it is deliberate-looking behaviour, but it contradicts the point of an empty-state panel.

The second fault comes from the start-up sequence. onCreate calls mPtrFrame.autoRefresh, whose onRefreshBegin posts refreshTask with a 100 ms delay. Right after onCreate the framework calls onResume, which calls refreshTask at once. So a fresh launch posts two identical requests, the first from onResume and the second about 100 ms later. Both responses replace the rows, so the screen ends up correct, but the work is doubled, and the first onFinished calls refreshComplete while the autoRefresh request is still on its way. The spinner therefore stops before the request it was started for has answered.

The same race happens whenever a pull-down overlaps the onResume request, or when mAnyLoad.reload fires during one. Two requests run side by side, and whichever finishes first stops the spinner. If the two responses arrive in the other order, an older answer can briefly overwrite a newer one.

I want refreshTask to run one request at a time. A simple loading flag is set when the request is posted and cleared in onFinished. A call that arrives while it is set should not be dropped, because onResume and pull-down are real requests for fresh data and may follow a change the running request has not seen. So the call sets a refreshPending flag instead. In onFinished, if refreshPending is set, I clear it and call refreshTask again, and I do not call refreshComplete yet. The next request's onFinished then stops the spinner, so the spinner always stays up until data at least as new as the user's last request has arrived. Pending requests collapse: ten calls during one request still cause only one follow-up, which is exactly what a "refresh" means.

I considered cancelling the running request instead of queuing. The $.post helper offers nothing that the file already uses for cancellation, and I don't want to invent API on it. Queuing needs only two booleans and keeps the existing callback structure.

For the duplicate request on launch, the lightest fix is a flag that makes the first onResume skip its refresh, since the autoRefresh in onCreate already covers that moment and also shows the spinner. Every later onResume, such as returning from ShopAddActivity or from a bill screen, still refreshes as before. Even without this flag, the loading guard would turn the second call into a queued follow-up. But that still costs a second round trip on every launch, so skipping it is worth the small extra state. If the activity is recreated, onCreate runs again and the flag starts out true again, which matches the new autoRefresh.

While looking at onCreate, I also see that the code depends on timing: mAnyLoad is assigned after autoRefresh, and a comment explains that the 100 ms delay makes this safe. refreshTask's setAnyLoadState override passes that field up, so a null there would probably lose the load-state binding. I'll create mAnyLoad first and then call autoRefresh. AnyLoadState is built on mPtrFrame and autoRefresh only starts the header animation and the delayed post, so the order between them probably doesn't matter to either. I'll replace the comment with one that states the new order and its reason.

For rendering, I'll move the row replacement into a small helper that takes the content list. It always clears adapter.list first. Then it either adds the contracts and hides llNoShop, or shows llNoShop when the list is null or empty, and it notifies the adapter in both cases. That puts the "replace, don't append" rule in one place and fixes the stale rows. It needs java.util.List as an import. The parameter is a List of ShopContractListMod.Content. getContent's result is already passed to ArrayList.addAll and has size() called on it, so it is a collection of Content and should pass without trouble.

For a non-"1" stat, the rows stay as they are. A failed request tells us nothing about whether the shops still exist, so clearing the list or showing llNoShop would mislead. Today the user gets no sign that anything went wrong. I'll show a short toast through $.toast, which the adapter already uses, asking the user to pull down and try again. A null model still returns early without touching the view. That case probably goes through the Resp error path and the AnyLoadState that setAnyLoadState hands up, so I leave it alone.

The class comment at the top describes the refresh sources and the empty-result behaviour. It has to say now that requests run one at a time, that an empty result clears the rows, that other stats keep the rows and show a toast, and that the first onResume does not refresh. The refreshTask javadoc changes in the same way.

Two traces show the effect. A launch with two contracts on the server currently sends two requests and stops the spinner when the first one answers. Under the new lines, the first onResume returns early, and autoRefresh posts one request 100 ms later. That request's onFinished finds refreshPending false and calls refreshComplete, leaving rows A and B on screen. In the removal case above, the response with stat "1" and empty content now clears A and B before showing llNoShop, so no dead row is left to tap.

A test should pin down four things. A launch followed by its first onResume posts exactly one getShopContractList request. A "1" response with empty content leaves getItemCount at zero and llNoShop visible. A refreshTask call during a running request leads to exactly one more request after onFinished, with refreshComplete called only after that second one. A non-"1" stat leaves the existing rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shop contracts in a pull-to-refresh list and leads on to adding a shop or
- * opening a contract's bills. refreshTask posts a getShopContractList request. A "1" stat with
- * rows replaces adapter.list and hides llNoShop, while an empty result shows llNoShop. A refresh
- * starts from autoRefresh in onCreate, from pulling down, from mAnyLoad.reload and from every
- * onResume. The action-bar right button opens ShopAddActivity, and tapping a row passes its
+ * opening a contract's bills. refreshTask posts a getShopContractList request, one at a time. A
+ * "1" stat with rows replaces adapter.list and hides llNoShop, while an empty result clears the
+ * rows and shows llNoShop, and any other stat keeps the rows and shows a toast. A refresh starts
+ * from autoRefresh in onCreate, from pulling down, from mAnyLoad.reload and from every onResume
+ * but the first. The action-bar right button opens ShopAddActivity, and tapping a row passes its
  * contractNo to ShopPayFeeBillActivity.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.shop_pay_fee;
@@ -31,6 +32,7 @@
 import com.zalvovan.cliffordapps.app.utils.pulltorefresh.recyclerview.RecyclerAdapterWithHF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is the click listener for the action-bar right button; onClick picks the action by
@@ -51,6 +53,21 @@
      * while the RecyclerView holds only the RecyclerAdapterWithHF wrapper.
      */
     private ShopPayFeeAdapter adapter;
+    /**
+     * True from the moment refreshTask posts a request until that request's onFinished runs. While
+     * it is set, refreshTask doesn't post a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still running. onFinished then starts one
+     * more request, so a change made during the running request still shows up.
+     */
+    private boolean refreshPending;
+    /**
+     * onCreate already starts a refresh through autoRefresh, so the first onResume after it doesn't
+     * start another one.
+     */
+    private boolean skipNextResumeRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,6 @@
             }
         });
 
-        // Because onRefreshBegin delays refreshTask by 100 ms, mAnyLoad on the next line is
-        // assigned before refreshTask reads it.
-        mPtrFrame.autoRefresh();
         // super.reload runs first and then the list is fetched again.
         mAnyLoad = new AnyLoadState(mPtrFrame) {
             public void reload() {
@@ -105,13 +119,22 @@
                 refreshTask();
             }
         };
-    }
-
-    /**
-     * A "1" stat with a non-empty content list replaces the rows. An empty or null list only shows
-     * llNoShop and leaves the current rows as they were.
+        // mAnyLoad is assigned before the first refresh starts, so refreshTask finds it set without
+        // relying on the 100 ms delay in onRefreshBegin.
+        mPtrFrame.autoRefresh();
+    }
+
+    /**
+     * A "1" stat replaces the rows with the content list. An empty or null list clears the rows and
+     * shows llNoShop. Any other stat keeps the current rows and shows a toast. Only one request
+     * runs at a time; a call made meanwhile is run once the current request has finished.
      */
     private void refreshTask() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         $.HttpParams params = new $.PGHttpParams("/cfapp/app.spring?method=getShopContractList");
         params.addBodyParameter("method", "getShopContractList");
         $.post(params, new $.Resp<ShopContractListMod>(ShopContractListMod.class) {
@@ -131,23 +154,25 @@
                     return;
                 }
                 if ("1".equals(mod.getStat())) {
-                    if (mod.getContent() != null && mod.getContent().size() > 0) {
-                        llNoShop.setVisibility(View.GONE);
-                        // Clearing before addAll makes each refresh replace the rows rather than
-                        // append them, so repeated refreshes don't stack duplicates.
-                        adapter.list.clear();
-                        adapter.list.addAll(mod.getContent());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        llNoShop.setVisibility(View.VISIBLE);
-                    }
-
+                    showContracts(mod.getContent());
+                } else {
+                    // A failed request says nothing about whether the shops are still there, so
+                    // the rows already shown stay and the user is only told to try again.
+                    $.toast("商铺列表获取失败，请下拉重试");
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
+                // A refresh asked for while this request ran starts now, and the spinner keeps
+                // running until that request finishes too, so it never stops on stale data.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshTask();
+                    return;
+                }
                 // The refresh is ended here, not in onResult, so the early returns there can't
                 // leave the spinner running.
                 mPtrFrame.refreshComplete();
@@ -158,9 +183,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, whose autoRefresh already fetches the list.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         // The list is fetched again every time the screen comes back to the foreground, so it
         // reflects changes made on screens opened from here.
         refreshTask();
+    }
+
+    /**
+     * Replaces the rows with contracts. An empty or null list clears the rows as well and shows
+     * llNoShop, so a contract that is gone doesn't stay on screen behind the empty panel.
+     */
+    private void showContracts(List<ShopContractListMod.Content> contracts) {
+        // Clearing before addAll makes each refresh replace the rows rather than append them, so
+        // repeated refreshes don't stack duplicates.
+        adapter.list.clear();
+        if (contracts != null && contracts.size() > 0) {
+            adapter.list.addAll(contracts);
+            llNoShop.setVisibility(View.GONE);
+        } else {
+            llNoShop.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
